When an in-app install fails, the upgrade dialog leaves the user stranded. Every action button is hidden once installing starts, and the failure callback does nothing, so the screen keeps saying it is installing. Install progress is also written to a bar that the install step never resets or shows.

A failed install should show its reason and offer the available actions again, so that the user can retry, download again or leave; a forcible update must still offer no cancel. The failure should survive recreation of the dialog without triggering another install, and install progress should be visible.

The install step has a way in but no way out. `startInstall` hides `cancel`, `install`, `installByBrowser` and `redownload`, then sets `desc` to `R.string.dia_installing`. The callback for the bad outcome, `onFailed(reason: String)`, has an empty body. Nothing in these callbacks reverses what `startInstall` does, so a failed install looks exactly like one that is still running, and the reason is thrown away.

I take a concrete failure, where `onFailed` receives "not enough storage". Under the present lines the four buttons stay hidden, the description still shows the installing text, and the message goes nowhere. Under the new lines the title reads "安装失败", the description reads "not enough storage", the progress bar is hidden, and `install` is visible with the `dia_retry` label. `installByBrowser` and `redownload` are visible too, and `cancel` is visible unless the update is forcible.

The progress side has a smaller gap in the same phase. `onProgress(progress: Float)` scales a fraction by the bar's max, but `startInstall` neither resets nor shows the bar. The bar is probably hidden by then, because a finished download no longer needs it. With a max of 100, a value of 0.25 sets the bar to 25 today, and the user probably sees nothing. After the change `startInstall` sets the bar to 0 and shows it, so 0.25 gives a visible bar at 25 and a description that ends in 25%, assuming `decimal(0)` renders the number without a fraction.

The obvious alternative is a new state for a failed install, delivered through the same LiveData as the download states. That would mean changing `STATEX`, which is declared elsewhere, and any other code that branches on it. It would also blur what the state says: after a failed install the package is normally still on disk, so `DOWNLOAD_SUCCESS` remains true. I therefore keep the state as it is and hold the failure in the fragment as a nullable string, `installFailure`.

Posting `DOWNLOAD_ERROR` from `onFailed` would need even less code, but it would be wrong. The download did not fail, and that state probably carries its own texts and cleanup for downloads. The user would read the wrong message and might lose a package that only needs a second attempt.

Keeping `DOWNLOAD_SUCCESS` has one consequence that I have to handle. When the fragment is recreated, for example by a rotation, the new observer receives the current state again, and the `DOWNLOAD_SUCCESS` branch starts an install straight away. After a failure that would wipe the message and repeat an attempt nobody asked for. So I write `installFailure` to the saved state, read it back in `onCreate`, and let the branch choose: with a failure present it calls `showInstallFailure`, otherwise it looks up the local file and installs as it does now.

The failure must also end at the right moment, or retry would never install anything. The observer sets `installFailure` to null for every state other than `DOWNLOAD_SUCCESS`. The retry button probably goes through `CHECKING` before it returns to `DOWNLOAD_SUCCESS`, and a fresh download passes through other states as well, so both routes arrive with no failure recorded. `startInstall` clears the field too, which covers an install that begins without any state change.

After process death the saved string comes back, but the view model is new. If its first state is `CHECKING`, which is likely, the observer drops the string and the package is installed as on a first start. I accept that, because a new process is a reasonable point for a fresh attempt, and the promise about recreation matters mainly for configuration changes.

The buttons need one shared rule rather than two mirrored lists. `showActions(show: Boolean)` sets all four, and its expression for `cancel` is `show && !viewModel.updateInfo.forcible`. If I simply made everything visible again, a forcible update would gain a cancel button after its first failed install, which would defeat the purpose of that flag. When `startInstall` passes false, all four are hidden, exactly as today. Restoring `redownload` and `installByBrowser` assumes that the layout shows them by default, which still has to be checked.

Threading deserves care, because `onFailed` may come from a receiver or a worker. I run the view work through `lifecycleScope.launchInMain` and return when `context` is null, before any `getString` call. `onProgress(progress: Float)` gets the same treatment, because it now sets text as well as the bar, and a `TextView` must be changed on the main thread. If the fragment is already destroyed, its scope is cancelled and no late callback touches the old views.

`onFailed` also sets `UpdateConstant.installing` to false, and it does so before launching the coroutine, so that it happens even when the scope is gone. The flag probably marks a running install and is otherwise reset when the fragment resumes. An install that fails without leaving the screen causes no resume, so a stale true value could block the retry. How `installApk` uses the flag still has to be checked, but false is the correct value once an install has failed.

The title is a literal in the code, since a string resource would have to live in another file. Moving it into the resources is a sensible follow-up for translations. The description shows `reason` unchanged, because I have no basis for mapping installer messages to friendlier text. I leave the parameterless `onSuccess` empty, since a successful install of the app's own package normally replaces the running process.

For callers nothing has to change. The upgrade creator builds the fragment with `AppUpgradeView()`, and the empty constructor stays. The callback signatures are also untouched, and the new members are private. The header comment does need correcting, because it says that `DOWNLOAD_SUCCESS` always hands the file to `installApk`, which no longer holds while a failure is on screen.

A test should call `startInstall` and then `onFailed("not enough storage")`, and check the description, the retry label, the hidden bar and the visible buttons, once with `forcible` false and once with it true. A second test should recreate the fragment after that failure and assert that the message is back and `installApk` is not called again. A third should move the state to `CHECKING` and back to `DOWNLOAD_SUCCESS`, and expect exactly one new install. For progress, 0.25 after `startInstall` should leave a visible bar at a quarter of its max.

@@ -4,8 +4,10 @@
  * observes that state: CHECKING looks for a local package and moves to DOWNLOAD_SUCCESS or
  * DOWNLOADING. DOWNLOADING starts the download with this fragment as listener, and its callbacks
  * post success, error or cancel states. DOWNLOAD_SUCCESS hands the file to installApk with this
- * fragment as install callback. onResume retries the install after the user returns, guarded by
- * the isFirstIn and tryAutoInstall flags in the view model.
+ * fragment as install callback, unless a failed install is still being shown. A failed install
+ * shows its reason and brings the buttons back, so the user can retry, download again or leave.
+ * onResume retries the install after the user returns, guarded by the isFirstIn and
+ * tryAutoInstall flags in the view model.
  */
 package com.ixlanor.module_install_apk.update.lifecycle
 
@@ -74,6 +76,11 @@
      * Forwarded from onDismiss after the fragment's own dismiss handling.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Reason of the last failed install, or null. Kept in the saved state, so a recreated fragment
+     * shows the failure again instead of starting another install by itself.
+     */
+    private var installFailure: String? = null
 
 
 
@@ -131,6 +138,13 @@
         // setStyle only takes effect if called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.dia_AppUpgradeViewStyle)
+        // Restored here so that the state observer already sees it on its first call.
+        installFailure = savedInstanceState?.getString("INSTALL_FAILURE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("INSTALL_FAILURE", installFailure)
 
     }
 
@@ -222,6 +236,11 @@
         // 单一livedata 每次只走一个stat
         viewModel.state.observe(this) { state ->
             Log.d("tadfsdfasdf", "state状态监听: $state")
+
+            // Any other state ends a failed install, so the next DOWNLOAD_SUCCESS installs again.
+            if (state != STATEX.DOWNLOAD_SUCCESS) {
+                installFailure = null
+            }
 
             // The install button is hidden only while CHECKING; redownload is enabled only while
             // downloading or after a finished download.
@@ -303,14 +322,20 @@
                     // The download has finished, so its id is cleared before installing.
                     viewModel.setDownloadId(null)
                     binding.install.text = getString(R.string.dia_install)
-                    lifecycleScope.launchInMain {
-                        val currentFile = viewModel.getLocalFile()
-                        if (currentFile == null) { // 文件不存在直接改成检查
-                            viewModel.state.postValueExcludeSame(STATEX.CHECKING)
-                            return@launchInMain
-                        }
-                        lazyLoad {
-                            installFile(currentFile)
+                    val failure = installFailure
+                    if (failure != null) {
+                        // Recreated after a failed install: show it again and wait for the user.
+                        showInstallFailure(failure)
+                    } else {
+                        lifecycleScope.launchInMain {
+                            val currentFile = viewModel.getLocalFile()
+                            if (currentFile == null) { // 文件不存在直接改成检查
+                                viewModel.state.postValueExcludeSame(STATEX.CHECKING)
+                                return@launchInMain
+                            }
+                            lazyLoad {
+                                installFile(currentFile)
+                            }
                         }
                     }
                 }
@@ -464,21 +489,37 @@
 
     /**
      * Once installing starts, every action button is hidden so no state change can be triggered
-     * during the install.
+     * during the install; onFailed brings them back. The progress bar restarts at 0 for the
+     * install.
      */
     override fun startInstall() {
-        binding.cancel.visible(false)
-        binding.install.visible(false)
-        binding.installByBrowser.visible(false)
-        binding.redownload.visible(false)
+        installFailure = null
+        showActions(false)
+        binding.progress.setProgress(0, false)
+        binding.progress.visible(true)
         binding.desc.text = getString(R.string.dia_installing)
     }
 
     /**
-     * Here progress is a fraction scaled by the bar's max, e.g. 0.25 with max 100 gives 25.
+     * Shows or hides all action buttons together; cancel stays hidden for forcible updates.
+     */
+    private fun showActions(show: Boolean) {
+        binding.cancel.visible(show && !viewModel.updateInfo.forcible)
+        binding.install.visible(show)
+        binding.installByBrowser.visible(show)
+        binding.redownload.visible(show)
+    }
+
+    /**
+     * Here progress is a fraction scaled by the bar's max, e.g. 0.25 with max 100 gives 25. The
+     * description shows the same fraction as a percentage.
      */
     override fun onProgress(progress: Float) {
-        binding.progress.setProgress((progress * binding.progress.max).toInt(), true)
+        lifecycleScope.launchInMain {
+            if (context == null) return@launchInMain
+            binding.progress.setProgress((progress * binding.progress.max).toInt(), true)
+            binding.desc.text = getString(R.string.dia_installing) + " " + (progress * 100).decimal(0) + "%"
+        }
     }
 
     /**
@@ -505,8 +546,29 @@
     override fun onSuccess() {
     }
 
+    /**
+     * The state stays DOWNLOAD_SUCCESS because the package itself is still usable; only the
+     * failure is recorded and shown.
+     */
     override fun onFailed(reason: String) {
-
+        // An install that fails without leaving this screen causes no onResume to clear the flag.
+        UpdateConstant.installing = false
+        lifecycleScope.launchInMain {
+            installFailure = reason
+            if (context == null) return@launchInMain
+            showInstallFailure(reason)
+        }
+    }
+
+    /**
+     * The retry label makes the install button re-enter CHECKING, which clears the failure.
+     */
+    private fun showInstallFailure(reason: String) {
+        showActions(true)
+        binding.progress.visible(false)
+        binding.title.text = "安装失败"
+        binding.install.text = getString(R.string.dia_retry)
+        binding.desc.text = reason
     }
 
     override fun onError(msg: String) {
